Every save event type is spelled out in four parallel tables: the database name, the non-localized string, the int value and the enum instance. Nothing ties the four together. A type added to one table and missed in another, or put at a different position, gets the wrong string or number or no instance at all. We want each type's database name listed once, with the string, number and instance following from it. All thirteen existing types must keep their exact names, strings, numbers, order and public constants, so that callers and stored data are unaffected.

The class describes each save event type four times. `dbNames` holds the code, `nonLocalizedStrValues` holds a longer string for the same type, `intValues` holds a number, and `enums` picks up index i of all three to build an instance. The only thing that makes a row belong together is that somebody typed the same position in every table. The comment above `DELETE_ENUM` admits as much: it asks that new types go into every parallel array in the same position.

Looking at the values, three of the four tables carry no information of their own. Each entry of `nonLocalizedStrValues` is the text SAVEEVENTTYPEENUM_ENUM_STR_ followed by the database name at the same index. I check this for all thirteen, from DATA_ENTRY to REMOVE, and there is no exception. Each entry of `intValues` equals its own index, 0 to 12. Each entry of `enums` is a constructor call with index i three times over. So the list of database names already determines everything else.

The cost of the present form shows when I imagine a fourteenth type, say MERGE, put at the end of `dbNames` and forgotten elsewhere. `dbNames` then has fourteen entries while the other three tables have thirteen. The name exists, but it has no string, no number and no instance. The compiler has nothing to object to, because every table is a valid array by itself.

A swap is worse, because the lengths still agree. If the strings for RECATEGORIZE and LEFT_PANE_COPY change places in `nonLocalizedStrValues`, the instance built from index 3 has the database name RECATEGORIZE, the number 3 and the string SAVEEVENTTYPEENUM_ENUM_STR_LEFT_PANE_COPY. The loop that fills `strValueToEnum` uses that string as its key, so a lookup by string returns the wrong type without any error.

I therefore keep `dbNames` as the one written list and compute the rest from it. The prefix becomes a private constant, and three small private static methods produce the string array, the int array and the instances. With MERGE at the end of `dbNames`, the same thought experiment now gives the string SAVEEVENTTYPEENUM_ENUM_STR_MERGE, the number 13 and an instance carrying both. The swap of two strings can no longer be written, since there is no second list to swap them in.

For an existing type the outcome is what it is today. Index 10 has the database name DELETE. Under the present tables its string is SAVEEVENTTYPEENUM_ENUM_STR_DELETE and its number is 10. Under the computed tables the prefix plus DELETE gives the same characters, the index gives 10, and the instance is constructed from the same three values at the same place in the array. `DELETE_ENUM` still reads `enums[10]`.

One detail does not follow by itself. A string literal in Java is interned, while a string concatenated at run time from an array element is a fresh object. `nonLocalizedStrValues` is public, so some code could compare one of its entries with a literal by reference and get true today. That would be poor style, but I don't want to break it silently, so the computed strings are interned. That makes each one the same object as an equal literal, and it costs thirteen calls when the class is initialized.

Initialization order is the other thing to get right. Static field initializers run in the order they are written. `dbNames` comes first, then the strings, then the ints, then the instances, and each method reads only arrays that are declared above the field it fills. The prefix is a constant expression, so its position does not matter to the methods. Where the methods stand in the class does not matter either, which lets me place them next to the constructor they serve. I state the ordering need in the comment of the method that builds the instances, because someone tidying the fields could otherwise move `enums` above the arrays and get a null pointer failure when the class loads.

I consider deriving in the other direction, with the instances written out by hand and the arrays read back from them. That would need accessors on the superclass, and whether they exist under names I could rely on would have to be checked there. It would also leave a constructor call per type with three arguments that still have to agree with each other. Starting from the database names needs nothing beyond what the class already has.

Another option is a Java enum. That is the natural shape for new code, but it does not fit here: the class extends `NonLocalizedEnum`, and a Java enum cannot extend a class. Callers across the program pass constants such as `IMPORT_ENUM`, `DELETE_ENUM` and `CA_WORKFLOW_ENUM` into `toDB`, and other code probably relies on the shared base type. The gain would not justify disturbing that.

A smaller step would be to keep the four tables and compare their lengths at start-up. It would catch the forgotten entry but not the swap, and it would leave the maintainer typing the same name in several places. Since the data is redundant, I prefer to drop the redundancy rather than guard it.

The numbers now come from the position in `dbNames`, which gives the order of that list more weight. Sorting it alphabetically, or inserting a type in the middle, would renumber every type after that point, and the numbers may well be held outside this class. The comment on `dbNames` therefore says that new types go at the end and existing ones stay where they are. I write the names one to a line as well, so that a new type at the end is easy to see. The comment above `DELETE_ENUM` also has to change, since it tells people to keep parallel arrays in step; it now says what is still written by hand, namely the int constant and the `_ENUM` constant.

I accept one loss. Someone searching the sources for a full string such as SAVEEVENTTYPEENUM_ENUM_STR_GDS no longer finds it in this class. If a message bundle is keyed by these strings, it keeps working, because the run-time values are equal. The comment on the prefix describes how a full string is composed, so a search for the prefix leads to the right spot.

A test should pin the present contents literally instead of recomputing them with the same rule. It should hold the thirteen database names, the thirteen full strings and the numbers 0 to 12 as written-out expectations and compare them with the public arrays in order. It should also check that `DATA_ENTRY_ENUM`, `DELETE_ENUM` and `REMOVE_ENUM` are the same objects as the array elements at 0, 10 and 12, and that an entry of `nonLocalizedStrValues` is the same reference as the equal literal. That covers both the values and the interning, which are the two points where a careless derivation could differ from the tables.

@@ -13,27 +13,36 @@
 public final class SaveEventTypeEnum extends NonLocalizedEnum
 {
     /**
-     * save event type String values for the database
-     */
-    public static final String[] dbNames = new String[]{"DATA_ENTRY", "IMPORT", "IMPORT_EXPORT_TOOL", "RECATEGORIZE", "LEFT_PANE_COPY", "SCRIPT_SAVE_ITEM", "SCRIPT_SAVE_CTR", "CA_WORKFLOW", "LOOKUP_TABLE", "OTHER", "DELETE", "GDS", "REMOVE"};
+     * Every non-localized string value is this prefix followed by the dbName of the type
+     */
+    private static final String STR_VALUE_PREFIX = "SAVEEVENTTYPEENUM_ENUM_STR_";
+
+    /**
+     * save event type String values for the database. This is the only list of the types: the
+     * non-localized values, the int values and the enums are all built from it. The position of a
+     * name is its int value, so add new types at the end and never reorder the existing ones.
+     */
+    public static final String[] dbNames = new String[]{
+        "DATA_ENTRY",
+        "IMPORT",
+        "IMPORT_EXPORT_TOOL",
+        "RECATEGORIZE",
+        "LEFT_PANE_COPY",
+        "SCRIPT_SAVE_ITEM",
+        "SCRIPT_SAVE_CTR",
+        "CA_WORKFLOW",
+        "LOOKUP_TABLE",
+        "OTHER",
+        "DELETE",
+        "GDS",
+        "REMOVE"
+    };
 
 
     /**
      * non-localized save event type values
      */
-    public static final String[] nonLocalizedStrValues = new String[]       {"SAVEEVENTTYPEENUM_ENUM_STR_DATA_ENTRY",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_IMPORT",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_IMPORT_EXPORT_TOOL",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_RECATEGORIZE",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_LEFT_PANE_COPY",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_SCRIPT_SAVE_ITEM",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_SCRIPT_SAVE_CTR",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_CA_WORKFLOW",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_LOOKUP_TABLE",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_OTHER",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_DELETE",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_GDS",
-                                                                             "SAVEEVENTTYPEENUM_ENUM_STR_REMOVE"};
+    public static final String[] nonLocalizedStrValues = buildStrValues();
 
 
 
@@ -41,27 +50,12 @@
     /**
      * save event type int values for comparisons
      */
-    public static final int[] intValues = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    public static final int[] intValues = buildIntValues();
 
     /**
      * Private array of class Enums
      */
-    private static final SaveEventTypeEnum[] enums = new SaveEventTypeEnum[]{
-        new SaveEventTypeEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),  //DATA_ENTRY
-        new SaveEventTypeEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),  //IMPORT
-        new SaveEventTypeEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),  //IMPORT_EXPORT_TOOL
-        new SaveEventTypeEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),  //RECATEGORIZE
-        new SaveEventTypeEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),  //LEFT_PANE_COPY
-        new SaveEventTypeEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),  //SCRIPT_SAVE_ITEM
-        new SaveEventTypeEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),  //SCRIPT_SAVE_CTR
-        new SaveEventTypeEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),  //CA_WORKFLOW
-        new SaveEventTypeEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),  //LOOKUP_TABLE
-        new SaveEventTypeEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),  //OTHER
-        new SaveEventTypeEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-        new SaveEventTypeEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-        new SaveEventTypeEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]),
-
-    };
+    private static final SaveEventTypeEnum[] enums = buildEnums();
 
     /**
      * constant for DATA_ENTRY
@@ -152,8 +146,8 @@
      */
     public final static SaveEventTypeEnum OTHER_ENUM = enums[9];
     /**
-     * These take positions 10 to 12. New types must be added to every parallel array in the same
-     * position.
+     * These take positions 10 to 12. A new type goes at the end of dbNames; only its int constant
+     * and its _ENUM constant are then written by hand, both with the position it has there.
      */
     public final static SaveEventTypeEnum DELETE_ENUM = enums[10];
     public final static SaveEventTypeEnum GDS_ENUM = enums[11];
@@ -198,6 +192,47 @@
     }
 
     /**
+     * Builds the non-localized string values, one for each dbName and in the same order
+     * @return    a new array containing the non-localized string values
+     */
+    private static String[] buildStrValues()
+    {
+        String[] strValues = new String[dbNames.length];
+        for ( int i = 0; i < dbNames.length; i++ )
+        {
+            // Interned, so each value is the same object as an equal string literal.
+            strValues[i] = (STR_VALUE_PREFIX + dbNames[i]).intern();
+        }
+        return strValues;
+    }
+
+    /**
+     * Builds the int values. The int value of a type is its position in dbNames.
+     * @return    a new array containing the int values
+     */
+    private static int[] buildIntValues()
+    {
+        int[] values = new int[dbNames.length];
+        for ( int i = 0; i < values.length; i++ )
+            values[i] = i;
+        return values;
+    }
+
+    /**
+     * Builds the only instances of this class, one for each dbName and in the same order.
+     * The fields dbNames, nonLocalizedStrValues and intValues must be declared above enums,
+     * because they are read here while the class is being initialized.
+     * @return    a new array containing the enums
+     */
+    private static SaveEventTypeEnum[] buildEnums()
+    {
+        SaveEventTypeEnum[] types = new SaveEventTypeEnum[dbNames.length];
+        for ( int i = 0; i < types.length; i++ )
+            types[i] = new SaveEventTypeEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+        return types;
+    }
+
+    /**
      * Constructor
      * @param dbName         the dbName of the Enum
      * @param nonLocalizedStrValue        the nonLocalizedStrValue of the Enum
